The three renderings of this slot content always draw their text in the default color. A screen that wants, say, a warning-colored heading or a differently colored "✔" confirmation label has to build its own text instead of reusing this renderer. Callers should be able to pick the text color for every action. Anyone who leaves the color out should get exactly what they get today. The existing two-argument construction must keep working unchanged, because other code probably builds these objects that way.

Today the renderer holds only a string and an action byte. All three branches hard-wire the color argument they give to `TextComposable.text`. Action 0 stores `ColorStop.DEFAULT` in a local `color`. Action 1 stores it in `color2`. The fallback branch passes `ColorStop.DEFAULT` inline in its call. Size, padding, shadow and prefix differ between the branches, but the color never does, and no caller has any way to change it.

That is the gap. The class is a small value object that captures what it needs in its constructor and reads it back when the composer calls `render`. A color therefore fits naturally as one more captured value, alongside `text` and `action`. It is a property of the content being shown, like the string itself, so it belongs on the instance rather than being recomputed inside `render`.

I could add a color only to the branch where it seems most useful, such as the check-mark button label. That would leave the three renderings inconsistent, and a later request for the other two would mean a second round of the same work. One field that every branch reads keeps the class's shape simple: the action byte still chooses the layout, and the new value only tints it.

Compatibility matters here. The existing `TextAction2(String, byte)` constructor is public, and probably other code creates these objects with exactly those two arguments. So I keep that constructor and have it delegate to a new three-argument constructor, passing `ColorStop.DEFAULT`. Every existing construction then yields an instance whose `color` is the very value the branches used before. The rendered output stays identical for them, including the fixed changed-flag integers handed to `TextComposable.text`, which I leave untouched because the color is still passed as a plain value in the same parameter slot. The new field is `public final`, matching how `text` and `action` are exposed.

Inside `render`, the two locals `color` and `color2` become reads of `this.color`. In action 0 the local `color` shadows the field name, so I write `this.color` explicitly on its initializer, which reads correctly and matches the file's existing `this.text` usage. In the fallback branch, the inline `ColorStop.DEFAULT` argument becomes `this.color`. Nothing else in the branches moves. Action 0 keeps `Dimens.textSize(15)` with padding 16, action 1 keeps size 16 with the copied style and `Shadow`, and the fallback keeps size 13 and the "✔ " prefix.

Action 1 deserves a thought. It passes both a color and a `textStyle` copied from `TextComposable.LOCAL_STYLE` with a shadow added. With `ColorStop.DEFAULT` the style's own color presumably wins, as it does today. With a caller-chosen color, the explicit argument probably overrides the style's color while the shadow from the copied style stays in place. That is the behavior a caller asking for a color would expect, and the shadow color `ColorUtil.color(2566914048L)` is unaffected because it is built independently of the text color.

Here are two examples in the fallback branch. Under the present lines, `new TextAction2("Saved", (byte) 2)` renders "✔ Saved" at size 13, bold, in `ColorStop.DEFAULT`. Under the new lines, the same call goes through the two-argument constructor, stores `ColorStop.DEFAULT` in `color`, and renders the identical label. A new call, `new TextAction2("Saved", (byte) 2, ColorUtil.color(2566914048L))`, renders "✔ Saved" at size 13, bold, in that color instead. For action 0, `new TextAction2("Title", (byte) 0)` still gives padded size-15 bold "Title" in the default color, and adding a third argument changes only the color.

I also update the header comment. It currently says only that the action byte picks one of three renderings. It should now say that the text is drawn in the stored color, which defaults to `ColorStop.DEFAULT` when none is given, so the comment stays true. The inline comments about padding, the shadowed style and the "✔ Saved" example remain accurate and need no change.

A test should pin down three things. First, the two-argument constructor yields `color == ColorStop.DEFAULT`, so the old output is preserved. Second, the three-argument constructor stores exactly the value passed. Third, for each action value 0, 1 and something else such as 2, the color handed to `TextComposable.text` equals the instance's `color`, while size, weight and the "✔ " prefix are unchanged. The skip paths through `skipToGroupEnd` do not touch the color and need no new coverage.

@@ -2,6 +2,8 @@
  * Composable slot content whose action byte picks one of three bold renderings of the stored text.
  * Action 0 gives padded size-15 text in a dialog scope, action 1 gives size-16 text with a shadow,
  * and anything else gives a size-13 button label prefixed with a check mark.
+ * Every action draws the text in the stored color. When no color is given at construction,
+ * ColorStop.DEFAULT is used, which keeps the look the renderings have always had.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 public final class TextAction2 implements SlotRenderer {
     public final String text;
     public final byte action;
+    // Text color used by every action; ColorStop.DEFAULT leaves the rendering as it always was.
+    public final long color;
     public TextAction2(String str, byte b) {
+        this(str, b, ColorStop.DEFAULT);
+    }
+    // Same as the two-argument form, but draws the text of whichever action is chosen in the given color.
+    public TextAction2(String str, byte b, long color) {
         this.action=b;
         this.text=str;
+        this.color=color;
     }
 
     @Override
@@ -30,7 +39,7 @@
             // group is skipped and the earlier output is kept.
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                 String string = this.text;
-                long color = ColorStop.DEFAULT;
+                long color = this.color;
                 long textSize = Dimens.textSize(15);
                 // The text gets padding of 16 on the empty modifier.
                 ChannelHandle modifier = ByteUtils.padding(ChannelHandle.EMPTY, 16.0f, 0.0f, 2);
@@ -48,7 +57,8 @@
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                 long textSize2 = Dimens.textSize(16);
                 FontWeight fontWeight2 = FontWeight.Bold;
-                long color2 = ColorStop.DEFAULT;
+                // An explicit color overrides the style's color; the shadow from the copied style stays.
+                long color2 = this.color;
                 ProtoMapper providableCompositionLocal = TextComposable.LOCAL_STYLE;
                 // The style is the composition's current text style, copied with a Shadow added,
                 // so its other inherited settings carry over.
@@ -68,7 +78,7 @@
                 // For the text "Saved", the label reads "✔ Saved".
                 String string2 = "✔ ".concat(this.text);
                 long textSize3=Dimens.textSize(13);
-                TextComposable.text(string2, null, ColorStop.DEFAULT, textSize3, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
+                TextComposable.text(string2, null, this.color, textSize3, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597824, 0, 262058);
             } else {
                 composer3.skipToGroupEnd();
             }
